A common-code sync starts only at the moment CommonCodeService connects. A caller whose connection is already up, for example a screen offering a retry after a failed sync, has no way to ask for another one short of unbinding and binding again. Let a caller that supplied a callback run the sync again over the connection it already holds. A sync still in progress should be cancelled in favour of the new one, and the caller should be told whether a sync was started, since none can be while the service is not connected. Existing bind and unbind behaviour stays the same.

Today the only call to `syncCommonCode(callback)` sits in `onServiceConnected`. The binder arrives there as a parameter, is used once to reach the service, and is then forgotten. Each connection event therefore gives exactly one sync. With a callback supplied, the binding stays up after that sync, but nothing in the class can use it for a second one.

Calling `bindService` again does not help. Android does not call `onServiceConnected` a second time for a `ServiceConnection` that already holds the same binder, so the repeated call succeeds quietly and no sync follows. What does work is `unbindService` followed by `bindService`. That gives up a healthy binding only to ask for it again, and because the service is bound with `BIND_AUTO_CREATE`, it may be destroyed and created anew in between if nothing else holds it. I know that the init activity passes a `ServiceCallback` and drives the connection through these two methods, so a retry there would have to take this detour.

The missing piece is a reference to the connected binder. I keep it in `connectedBinder` and add `syncAgain()`, which uses it. I considered making `bindService` itself start a sync when a binder is already present, but that would change what an existing method does for callers who merely call it twice. A separate method leaves the present contract alone. It returns a Boolean because "not connected" is an ordinary state here and not an error, and a caller may want to fall back to `bindService` in that case.

The code that starts a sync and stores its `Disposable` is now needed in two places, so I move it into a private `startSync`. It carries the existing check that replaces a disposed `CompositeDisposable` before adding to it. `onServiceConnected` calls `startSync` without clearing anything first, so a sync started by a connection event is added next to whatever the composite holds, exactly as now.

`syncAgain()` differs on that point. If the user taps retry while the first sync is still running, two syncs would run side by side and both would use the same callback. I therefore call `compositeDisposable.clear()` before starting the new one. `clear()` disposes the contents but leaves the composite usable, whereas `dispose()` would make it reject later additions and force a replacement. Whether a cancelled sync stays completely silent towards the callback depends on how the service builds its subscription. It probably does, but that still has to be checked.

The reference must never outlive the connection, so there are three places where it is reset. `onServiceDisconnected` clears it because the service is gone. The `callback == null` branch clears it because the connection unbinds itself there. `unbindService` clears it just before the composite is disposed, so a late retry cannot start work on a service the caller has given up. In `onServiceConnected` I store the binder before the sync starts, so a callback that fires immediately can already ask again, and one that unbinds immediately does not have its reset overwritten afterwards.

Take a connection with a callback whose first sync has just failed. Under the present lines a second `bindService` call produces no new `onServiceConnected`, so the number of `syncCommonCode` calls stays at 1. With the new method, `syncAgain()` finds the binder, clears the composite, makes the second call and returns true. Now take a connection built with a null callback. Its single sync starts and it unbinds itself, as it does today, and `syncAgain()` afterwards returns false without touching the service.

On threading, `syncAgain()` is `@Synchronized` on the same monitor as `unbindService`, so the two cannot interleave and leave a fresh sync running after an unbind. `connectedBinder` is `@Volatile` because the connection callbacks write it without holding that lock. A retry from another thread at the very instant the binder arrives could still overlap with the first sync. I accept that, since retries most likely come from the main thread, where Android delivers the connection callbacks too.

Tests should pin down that `syncAgain()` returns false before the binder arrives, after `onServiceDisconnected`, after `unbindService`, and for a null callback. When connected, it should return true, pass the same callback to the service again, and leave the earlier `Disposable` disposed and the new one active. A following `unbindService` should dispose the new one. One more case should unbind, bind again and check that the sync started on connection is not cancelled, because the composite replacement now lives in `startSync`.

@@ -2,7 +2,8 @@
  * A ServiceConnection that binds CommonCodeService and starts a common-code sync as soon as the
  * binder arrives. It keeps each returned Disposable in a CompositeDisposable. Callers call
  * bindService, then unbindService when finished. When no callback was given, the connection
- * unbinds itself right after starting the sync.
+ * unbinds itself right after starting the sync. A connection with a callback stays bound, and
+ * syncAgain runs another sync over it.
  */
 package com.nd.sdp.slp.sdk.biz.service
 
@@ -31,21 +32,28 @@
     private var isBinding = false
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The binder of the connected service, null while nothing is connected. syncAgain needs it,
+     * because Android does not repeat onServiceConnected for a connection that is already up.
+     */
+    @Volatile
+    private var connectedBinder: CommonCodeService.CommonCodeBinder? = null
+
     override fun onServiceDisconnected(name: ComponentName?) {
+        connectedBinder = null
         isBinding = false
     }
 
     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
         isBinding = true
         if (iBinder is CommonCodeService.CommonCodeBinder) {
-            val disposable = iBinder.getService().syncCommonCode(callback)
-            // A disposed CompositeDisposable disposes anything added to it. After unbindService, a
-            // fresh one is created so a new sync is not cancelled immediately.
-            if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
-            compositeDisposable.add(disposable)
+            // Stored before the sync starts, so a callback that fires at once can already ask again.
+            connectedBinder = iBinder
+            startSync(iBinder)
             // The subscription is kept in the composite rather than disposed. Only the binding is
             // released here.
             if (callback == null) {
+                connectedBinder = null
                 isBinding = false
                 context.unbindService(this)
             }
@@ -55,6 +63,35 @@
     fun bindService() {
         isBinding = true
         context.bindService(Intent(context, CommonCodeService::class.java), this, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs the common-code sync once more over the connection that is already up, for example when
+     * the user retries after a failure. A sync still in progress is cancelled first, so two do not
+     * run side by side.
+     *
+     * @return true if a new sync was started; false if the service is not connected, that is before
+     * the binder arrives, after unbindService, and for a connection without a callback, which is
+     * released as soon as its first sync has started
+     */
+    @Synchronized
+    fun syncAgain(): Boolean {
+        val binder = connectedBinder ?: return false
+        // Unlike dispose(), clear() leaves the composite usable for the new sync.
+        compositeDisposable.clear()
+        startSync(binder)
+        return true
+    }
+
+    /**
+     * Starts one sync and keeps its Disposable, so that unbindService can cancel it.
+     */
+    private fun startSync(binder: CommonCodeService.CommonCodeBinder) {
+        val disposable = binder.getService().syncCommonCode(callback)
+        // A disposed CompositeDisposable disposes anything added to it. After unbindService, a
+        // fresh one is created so a new sync is not cancelled immediately.
+        if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -76,6 +113,9 @@
             }
         }
 
+        // From here on syncAgain must not reach the service any more.
+        connectedBinder = null
+
         // Disposing cancels any sync still in progress.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
